When a device update brings a content type the device did not hold before, the content is tied to a service only if it names a current one. If only the last seen service is known, it is added with no service, although existing contents fall back to the last seen one. New contents should fall back too, so devices whose service is currently away show up under it straight away.

The refresh of a device treats two groups of contents differently. For a content the device already has, when matchesService says the service no longer fits, the code unlinks the old service and relinks to the current service uuid, or to the last seen one when the current uuid is empty. For a content of a type new to the device, it reads content.getServiceUuid() and links only if that is not empty. The last seen uuid is never consulted there, and the comment above that loop says as much: such contents are added unlinked.

Take a device that gains a content whose service uuid is empty and whose last seen service uuid is "svc-a". Under the present lines the string is empty, linkServiceToDevice is skipped, and addContent stores a content with no service. With the change, the same input links the content to "svc-a" before it is added. If the service uuid is "svc-b" and the last seen one is "svc-a", both old and new behaviour link to "svc-b", because the current uuid keeps priority. If both are empty, the content is still added without a service.

I could copy the else-if branch into the second loop, but then the order of preference would live in two places, which is how two paths can come to differ. I prefer a single private method, linkContentToService, that takes the proto content, the content object and the device, and holds the choice once. The relink path calls it after unlinking, with the same conditions as today, so existing contents behave as they do now. The new-content path calls it in place of its own check. It reads the uuid from the proto content the ServiceDeviceContent is built from, so I expect the same value as content.getServiceUuid() whenever a current service is named.

The order in the second loop matters and stays: link first, then addContent, so the device receives a content that already knows its service. One consequence is worth accepting knowingly: a service known only as last seen can now gain a device through a new content. If that service is not currently held in memory, linking probably brings it in as a bare entry, since ServiceCreator calls createServiceOfType for that purpose. The relink path passes last seen uuids to the same linking method already, so this is not a new kind of state. I should still check whether a freshly added device passes through this refresh; if it does, its contents get the fallback as well.

A test should refresh a device with a new content that carries only a last seen uuid and check that the content has that service and the service lists the device. It should also pin that a current uuid wins over a different last seen one, that a content with neither is still added unlinked, and that an existing content whose current uuid becomes empty still ends up on its last seen service.

@@ -267,13 +267,7 @@
                 unlinkServiceFromDevice(deviceContent, device);
 
                 // update needed, link to the current or the last seen service
-                if (!protoContent.getServiceUuidBytes().isEmpty()) {
-                    // Relink to the current service uuid, falling back to the last seen one; when
-                    // both are empty, the content stays without a service.
-                    linkServiceToDevice(protoContent.getServiceUuid(), deviceContent, device);
-                } else if (!protoContent.getLastSeenServiceUuidBytes().isEmpty()) {
-                    linkServiceToDevice(protoContent.getLastSeenServiceUuid(), deviceContent, device);
-                }
+                linkContentToService(protoContent, deviceContent, device);
             }
 
             // update context
@@ -282,19 +276,31 @@
 
         // 3. process contents not previously on our device
         long deviceId = device.getDeviceId();
-        // Contents of types new to this device; they are linked by their own service uuid only,
-        // and added unlinked when it is empty.
+        // Contents of types new to this device; they are linked by the same rule as the contents
+        // above, and added unlinked when neither a current nor a last seen service is known.
         for (DIRDATAMODEL$DeviceContent protoContent : remainingContentUpdates.values()) {
             ServiceDeviceContent content = new ServiceDeviceContent(deviceId, protoContent);
 
-            final String serviceUuid = content.getServiceUuid();
-            if (! serviceUuid.isEmpty()) {
-                linkServiceToDevice(serviceUuid, content, device);
-            }
+            linkContentToService(protoContent, content, device);
 
             // Added after linking, so the content already knows its service when the device gets
             // it.
             device.addContent(content);
+        }
+    }
+
+    /**
+     * Link a device content to its current service, falling back to the last seen one. When both
+     * uuids are empty, the content stays without a service.
+     * @param protoContent the updated content naming the services
+     * @param content the content to link, not linked to any service yet
+     * @param device the device holding the content
+     */
+    private void linkContentToService(final DIRDATAMODEL$DeviceContent protoContent, final ServiceDeviceContent content, final DeviceSnapshot device) {
+        if (!protoContent.getServiceUuidBytes().isEmpty()) {
+            linkServiceToDevice(protoContent.getServiceUuid(), content, device);
+        } else if (!protoContent.getLastSeenServiceUuidBytes().isEmpty()) {
+            linkServiceToDevice(protoContent.getLastSeenServiceUuid(), content, device);
         }
     }
 
